Once the user has panned away from the drawn area, or tapped the location button, nothing on the map leads back to that area. The camera frames it only at the moment it is drawn, so the user has to find it again by hand.

A long press on the location button should bring the camera back to the polygon or circle that is on the map now, framed as it was when drawn. An area that has been cleared must not be framed. With no area on the map, holding and releasing the button should keep acting as a tap.

The camera meets the drawn area in one place only. showShape creates the polygon or circle and passes it to drawOverlay, which computes the bounds, adds boundsPadding and calls cameraAnimator. After that call nothing keeps the intention of framing this shape, so the framing happens once per drawing and cannot be asked for again.

Another camera control in these lines is the location button. Its click listener sets isUserLocationRequested and, as its comment says, sends the camera to the last fix or to the first one that arrives. If that fix is far from the area, the tap takes the area off the screen, and no gesture handled here reverses the move. The way out and the way back belong together, so I want the way back on the same button.

A long press suits this because it needs no new view, layout or string. Each screen supplies its own button through getActionButton, so a second button would mean changes in every layout, whereas a listener set in onViewCreated reaches every screen that runs the base method. DrawAroundPointOnMapFragment calls super.onViewCreated, so it gets the gesture without any work of its own.

The listener's return value matters. When a long-click listener returns true, Android treats the press as handled and sends no click on release. When it returns false, the release still counts as a click. I therefore return whether the camera was really told to move. A long press with no area on the map then ends in the click listener, just as a held press does under the present lines.

The next question is which shape to frame. The polygon and circle fields look like the obvious source, but they do not say what is on the map. clearMapOverlays removes the native overlays and deliberately keeps the fields, because showShape compares against them before it draws. After a clear, polygon can still point at a polygon that has been removed, and framing it would show an empty stretch of map.

The two fields can also both be set. The circle branch sets polygon to null before it creates its circle, but the lines around the polygon assignment do not reset circle. A circle followed by a polygon therefore probably leaves both references non-null, and only checking polygon first picks the shape drawn last. Resetting them in clearMapOverlays would alter the comparisons that showShape makes, which is a different behaviour and not something I want to touch.

So I add a separate private field, drawnOverlay, of type MapOverlay, which is the type that drawOverlay already accepts. Both branches of showShape set it right after they store the new shape, and clearMapOverlays sets it to null after removing the overlays. The order works out because showShape clears first and creates afterwards, so the new value is never wiped by the clear that belongs to the same drawing. The comment on clearMapOverlays says that the fields are kept, so it has to name this one exception.

DrawOnMapFragment calls super.clearMapOverlays(), so a clear that starts on that screen also reaches the base method and forgets the shape. If a subclass removes an overlay directly, without going through clearMapOverlays, drawnOverlay would go stale. I think that is unlikely, but it is worth checking.

The framing itself should not exist twice. I move the work of drawOverlay into a private function that reports whether it reached the animator, and I put the bounds computation in a helper of its own. drawOverlay keeps its signature and its Unit result and simply ignores the report. The order of the steps stays the same as well: the map is checked first, then the bounds are built, and only then is the animator needed. A missing map, an unsupported overlay or a missing animator still leaves the camera alone.

Take a circle with radius 500 that is on the map while the user has panned elsewhere. Under the present lines, holding the location button and releasing it runs the click listener, so isUserLocationRequested becomes true and the camera heads for the user. Under the new lines, drawnOverlay holds that GoogleCircleWrapper, circleBounds gives its box, and the animator receives a MapBounds with the same padding as at drawing time and with animate set to true. The listener returns true, so no click follows and isUserLocationRequested is not set by this press.

Now take a polygon that has been drawn and then cleared. The polygon field still refers to it, but drawnOverlay is null, so the long press returns false and the release acts as a tap on the location button. A fragment whose map has not arrived behaves in the same way, since showShape creates no overlay without a map. In both cases the result matches what the button does today.

One interaction lies outside this change. SettingsHelper calls centerOnLastLocation(true), so a location update that arrives just after a long press may move the camera to the user again. Whether that happens depends on the conditions SettingsHelper applies, which still have to be checked. I leave isUserLocationRequested alone, because clearing it from the long press could cancel a request that the user made on purpose a moment earlier.

It also has to be checked that no screen sets its own long-click listener on the button. If one does so after calling super.onViewCreated, its listener replaces this one, and the screen loses the new gesture but nothing else. I extend the comment on getActionButton to say that the base class sets both listeners, so that whoever writes the next screen knows that the long press is taken.

A test should pin down the choice of shape and the return value. Draw a circle and then a polygon, long-press, and expect the polygon's bounds. Draw a polygon and then a circle, and expect the circle's bounds. Call clearMapOverlays after either, long-press, and expect no bounds move and a listener result of false. A last case should check that drawing a shape still passes the caller's own animate value to the animator, because drawOverlay now goes through the shared function.

@@ -5,7 +5,8 @@
  * arguments and adds or reuses the map fragment; onSelectionMade then takes the map, wires
  * listeners and draws any shape showShape kept while the map was missing. onViewCreated creates
  * the location clients and runs the provider, permission and settings checks that the location
- * button repeats; onDestroyView removes updates and drops the clients.
+ * button repeats, and makes a long press on that button frame the drawn area again; onDestroyView
+ * removes updates and drops the clients.
  */
 package app.map.ui
 
@@ -144,7 +145,10 @@
     val actionButton: MaterialButton
         get() = getActionButton()
 
-    /** The screen's location button. */
+    /**
+     * The screen's location button. onViewCreated sets both of its listeners: a tap goes to the
+     * user's location, and a long press goes back to the drawn area when there is one.
+     */
     abstract fun getActionButton(): MaterialButton
 
     abstract fun onDrawingStarted()
@@ -169,6 +173,12 @@
     var polygon: MapPolygon? = null
     var centerMarker: MapMarker? = null
     var circle: GoogleCircleWrapper? = null
+    /**
+     * The polygon or circle that is on the map now, or null when there is none. Unlike polygon and
+     * circle, which outlive clearMapOverlays, it is cleared together with the overlays, so a long
+     * press on the location button never frames a removed shape.
+     */
+    private var drawnOverlay: MapOverlay? = null
     /**
      * Kept when showShape runs before the map arrives; onSelectionMade draws it, and a completed
      * draw clears it together with pendingPosition.
@@ -464,6 +474,11 @@
 
         // Runs on every path, so the button is tinted even where a branch above already did it.
         setButtonIconTint(R.attr.colorActive)
+        // Back to the area: a long press frames the drawn shape again. While none is drawn the
+        // press is not consumed, so releasing the button still counts as a tap.
+        actionButton.setOnLongClickListener {
+            frameDrawnShape(true)
+        }
         // My location: the camera goes to the last fix, or to the first one once the permission
         // and the location settings allow the updates.
         actionButton.setOnClickListener {
@@ -661,6 +676,7 @@
                 clearMapOverlays()
                 val newPolygon = (polygonFactory as ShapeFactory).create(shape) as MapPolygon
                 polygon = newPolygon
+                drawnOverlay = newPolygon
                 drawOverlay(newPolygon, animate)
                 // The cancel marker is drawn and shown only when a position is given; the center
                 // marker only when the shape has a center.
@@ -696,6 +712,7 @@
 
             val newCircle = (circleFactory as ShapeFactory).create(shape) as GoogleCircleWrapper
             circle = newCircle
+            drawnOverlay = newCircle
             drawOverlay(newCircle, animate)
 
             cancelMarker = position?.let {
@@ -734,32 +751,59 @@
      * missing map, leaves the camera where it is.
      */
     fun drawOverlay(overlay: MapOverlay, animate: Boolean) {
-        val adapter = map ?: return
-        val bounds = when (overlay) {
+        frameOverlay(overlay, animate)
+    }
+
+    /**
+     * Moves the camera back to the shape that is on the map now, framed as when it was drawn;
+     * false when no shape is drawn or the camera cannot be moved.
+     */
+    private fun frameDrawnShape(animate: Boolean): Boolean {
+        val overlay = drawnOverlay ?: return false
+        return frameOverlay(overlay, animate)
+    }
+
+    /**
+     * Sends the camera to the bounds of the overlay; false when the map, the bounds or the
+     * animator is missing, and then the camera stays where it is.
+     */
+    private fun frameOverlay(overlay: MapOverlay, animate: Boolean): Boolean {
+        val adapter = map ?: return false
+        val bounds = overlayBounds(overlay) ?: return false
+        val animator = cameraAnimator ?: return false
+        animator.animate(adapter, bounds, animate)
+        return true
+    }
+
+    /**
+     * The bounds of a circle or polygon together with boundsPadding; null for any other overlay.
+     */
+    private fun overlayBounds(overlay: MapOverlay): MapBounds? {
+        val box = when (overlay) {
             is GoogleCircleWrapper -> mapGeoMapper.circleBounds(overlay)
             is MapPolygon -> mapGeoMapper.polygonBounds(overlay)
             else -> null
-        }?.let { box ->
-            MapBounds(
-                box.northeast.latitude,
-                box.northeast.longitude,
-                box.southwest.latitude,
-                box.southwest.longitude,
-                (boundsPadding as Number).toInt()
-            )
-        } ?: return
-        cameraAnimator?.animate(adapter, bounds, animate)
+        } ?: return null
+        return MapBounds(
+            box.northeast.latitude,
+            box.northeast.longitude,
+            box.southwest.latitude,
+            box.southwest.longitude,
+            (boundsPadding as Number).toInt()
+        )
     }
 
     /**
      * Removes the overlays from the map but keeps the fields pointing at them; showShape reads
-     * those references before replacing them.
+     * those references before replacing them. Only drawnOverlay is cleared, as it stands for what
+     * is on the map.
      */
     open fun clearMapOverlays() {
         polygon?.let { it.nativePolygon.remove() }
         circle?.remove()
         cancelMarker?.remove()
         centerMarker?.remove()
+        drawnOverlay = null
     }
 
     /**
